The action handler for the weather details screen repeats itself. Ids 0 and 1 spell out the same steps for opening the AQI legend sheet, and several branches read values they never use. Make it plain that the two ids share one behaviour, and leave only what each action needs, so a later change cannot update one copy and miss the other. Behaviour must stay the same for every id and argument.

In invoke, the branches for ids 0 and 1 do the same thing: cast the argument to View, check it against null under the name "it", and show a new AqiLegendSheet for the activity. Only the local names differ. Someone who changes how the legend opens has to find both copies, and a reader has to compare them to learn that there is no difference. Around that, the branches for 0, 1, 2 and the default each copy WeatherDetailsActivity.DEFAULT_INDEX into an int that nothing reads, and Unit.INSTANCE sits in a local whose only use is the final return.

Java's switch already has the right tool: stacked labels, so case 0 and case 1 can lead into one body. I prefer that to moving the legend code into a private method, which would leave two branches calling the same thing and still invite the question of how they differ. I also don't want to pull the null check into a helper shared with id 2. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check made elsewhere would report a different method name. Both ids have to stay accepted, since the code that constructs the handler probably passes either.

The cast needs care. The view is otherwise unused, so it is tempting to pass obj straight to the check, but then a non-View argument would slip through and open the sheet. Keeping the View cast inside the check call preserves the ClassCastException, and I want the comment to say so, because the cast looks redundant at a glance. Dropping the DEFAULT_INDEX reads should be harmless: at most such a read initialises WeatherDetailsActivity, and that has already happened once an instance exists to hand to this class.

Take id 1 with a null argument. Today the cast lets null pass, the check throws NullPointerException, and no sheet is created; with the shared body the same happens at the same point. Id 1 with a real view shows one sheet and returns Unit.INSTANCE, before and after. For the default branch, id 7 with Boolean.TRUE unboxes to true and calls updateSunMoonInfo(true) either way. Unboxing directly in the argument keeps the failures too: a String still gives ClassCastException and null still gives NullPointerException, both before the method is entered.

A test worth having would pin ids 0 and 1 to the same outcome for a view, for null and for a non-View object, with the last two throwing before any sheet appears. It should also confirm that id 2 with a view calls fetchWeatherData once and opens no legend, since a misplaced label or a lost break is the realistic mistake here. An unlisted id with true and with false covers the default branch, and each successful call should return Unit.INSTANCE.

@@ -29,27 +29,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         WeatherDetailsActivity weatherDetailsActivity = this.activity;
         switch (this.actionId) {
             case 0:
-                View view = (View) obj;
-                int i = WeatherDetailsActivity.DEFAULT_INDEX;
+            case 1:
                 // Cases 0 to 2 throw on a null view; apart from this check the view is unused.
-                Intrinsics.checkNotNullParameter(view, "it");
-
-                new AqiLegendSheet(weatherDetailsActivity).show();
-                break;
-            case 1:
-                View view2 = (View) obj;
-                int i2 = WeatherDetailsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(view2, "it");
+                // The cast stays so that an argument of another type is rejected as well.
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 new AqiLegendSheet(weatherDetailsActivity).show();
                 break;
             case 2:
-                View view3 = (View) obj;
-                int i3 = WeatherDetailsActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(view3, "it");
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 weatherDetailsActivity.fetchWeatherData();
                 break;
             case 3:
@@ -58,11 +48,9 @@
             default:
                 // Unboxing throws ClassCastException for a non-Boolean argument and
                 // NullPointerException for null.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int i4 = WeatherDetailsActivity.DEFAULT_INDEX;
-                weatherDetailsActivity.updateSunMoonInfo(booleanValue);
+                weatherDetailsActivity.updateSunMoonInfo(((Boolean) obj).booleanValue());
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
